The accuracy radar screen always shows the same figures: both the everyone-average shape and the personal shape are built from fixed numbers, so whoever opens it sees a personal result that is not theirs. Let the screen that opens it pass real scores as float arrays in the intent extras "all_average_scores" and "personal_scores", six percentages each in axis order. Either may be given alone. A series that is missing or has the wrong number of values should keep today's figures, and scores outside 0 to 100 should be drawn at the nearest limit.

The chart is described as comparing everyone's average accuracy with the user's own, but nothing about the user reaches it. Each series is a list filled by six literal RadarEntry values: 80, 85, 90, 70, 95, 35 for everyone and 40, 75, 30, 10, 95, 70 for the person. Whatever the opening screen knows, the shapes come out identical. The cause is simply that the numbers live inside the chart setup and there is no way in for others.

The activity is opened through an intent, so extras are the natural way in. Loading the scores here from storage or a service would mean guessing where they live, and that decision belongs to whoever opens the screen. Two float arrays match the two lists the chart already builds, and RadarEntry already takes a float, so no new data type is needed. I make the two extra names public constants so that a caller does not have to retype the strings.

The present figures stay as the fallback. Any code that opens the screen today probably sends a plain intent, and it must keep getting the same picture. With no extras, the personal series is 40, 75, 30, 10, 95, 70 both now and afterwards. With "personal_scores" set to 55, 60, 65, 70, 75, 80, the present code ignores the array and still draws 40, 75, 30, 10, 95, 70, while the new code draws the six values passed. The everyone-average series is looked up separately, so in that same case it stays at its own defaults.

Length is the edge case that matters most. The existing comment already warns that each list must hold six entries in axis order, because a different length would not line up with the labels. I therefore compare the array passed with the default array and reject it as a whole if the lengths differ. Four values such as 50, 60, 70, 80 give the default series. Padding them with zeros would draw a very poor result on two axes that nobody measured, and cutting a longer array would hide a caller's mistake behind a plausible shape.

Range is the other one. The figures are accuracies, so anything below 0 or above 100 has no meaning, and the vertical axis is set to start at zero, which leaves no sensible place for a negative point. I limit each score on its own rather than discarding the series, since a single rounding overshoot should not throw away five good values. A score of 120 becomes 100 and one of -5 becomes 0. All the defaults already lie inside that range, so the limit leaves them untouched. A NaN would pass through the limit unchanged; I leave that to the caller, who has to compute the percentages properly anyway.

One helper serves both series, taking the extra name and the matching defaults. Doing the check inline twice would invite the two copies to drift apart, and the only real differences between the series here are the key and the numbers. It returns a list of RadarEntry under the same two local names, so the data sets are constructed from them exactly as before.

Two comments have to follow. The header calls the series fixed, which stops being true, so it should say where the scores come from and when the defaults apply. The remark about six entries per list should now point to the helper as the place that guarantees it.

A test should launch the activity with different intents and read the entries back from the chart's data. I would pin down four cases: no extras gives both default series; only the personal array changes only the personal series; an array of five or seven values falls back completely; and values of 120 and -5 arrive as 100 and 0 while their neighbours keep their positions. The order check is worth making with six distinct numbers, because a swapped axis would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Draws a radar chart with six axes and two fixed series, labelled as everyone's average accuracy
+ * Draws a radar chart with six axes and two series. The scores of each series come from the opening
+ * intent, or from fixed defaults without usable ones. They are labelled as everyone's average accuracy
  * and the user's own average accuracy. Both series are filled and overlaid, values are hidden and
  * highlighting is off. Axis names come from a formatter that maps each axis index to a fixed
  * label.
@@ -24,6 +25,14 @@
 
 public class RadarActivity extends BaseActivity {
 
+    // Optional float[] extras with one percentage per axis, in axis order.
+    public static final String EXTRA_ALL_AVERAGE_SCORES = "all_average_scores";
+    public static final String EXTRA_PERSONAL_SCORES = "personal_scores";
+
+    // Shown when the opening intent brings no usable scores for a series.
+    private static final float[] DEFAULT_ALL_AVERAGE_SCORES = {80.0f, 85.0f, 90.0f, 70.0f, 95.0f, 35.0f};
+    private static final float[] DEFAULT_PERSONAL_SCORES = {40.0f, 75.0f, 30.0f, 10.0f, 95.0f, 70.0f};
+
     private RadarChart radarChart;
 
     @Override
@@ -32,6 +41,21 @@
         setContentView(R.layout.radar_activity);
         radarChart = findViewById(R.id.radarChart);
         setupChart();
+    }
+
+    // Reads one series from the opening intent. An array that is missing or has the wrong length
+    // is ignored as a whole, so that no score ends up on the wrong axis.
+    private List<RadarEntry> readEntries(String extraName, float[] defaultScores) {
+        float[] scores = getIntent().getFloatArrayExtra(extraName);
+        if (scores == null || scores.length != defaultScores.length) {
+            scores = defaultScores;
+        }
+        List<RadarEntry> entries = new ArrayList<>();
+        for (float score : scores) {
+            // Accuracies are percentages, so anything outside 0 to 100 is drawn at the limit.
+            entries.add(new RadarEntry(Math.max(0f, Math.min(100f, score))));
+        }
+        return entries;
     }
 
     private void setupChart() {
@@ -74,15 +98,9 @@
         yAxis.setStartAtZero(true);
         yAxis.setDrawLabels(false);
 
-        // Each list must hold six entries in axis order; a list of a different length would not
-        // line up with the labels.
-        List<RadarEntry> allAverageEntries = new ArrayList<>();
-        allAverageEntries.add(new RadarEntry(80.0f));
-        allAverageEntries.add(new RadarEntry(85.0f));
-        allAverageEntries.add(new RadarEntry(90.0f));
-        allAverageEntries.add(new RadarEntry(70.0f));
-        allAverageEntries.add(new RadarEntry(95.0f));
-        allAverageEntries.add(new RadarEntry(35.0f));
+        // Each list must hold six entries in axis order to line up with the labels; readEntries
+        // falls back to the defaults for any other length.
+        List<RadarEntry> allAverageEntries = readEntries(EXTRA_ALL_AVERAGE_SCORES, DEFAULT_ALL_AVERAGE_SCORES);
 
         // The empty label passed here is replaced by setLabel below, and that label is what the
         // legend shows.
@@ -97,13 +115,7 @@
         allAverageSet.setDrawHighlightCircleEnabled(true);
         allAverageSet.setDrawHighlightIndicators(false);
 
-        List<RadarEntry> personalEntries = new ArrayList<>();
-        personalEntries.add(new RadarEntry(40.0f));
-        personalEntries.add(new RadarEntry(75.0f));
-        personalEntries.add(new RadarEntry(30.0f));
-        personalEntries.add(new RadarEntry(10.0f));
-        personalEntries.add(new RadarEntry(95.0f));
-        personalEntries.add(new RadarEntry(70.0f));
+        List<RadarEntry> personalEntries = readEntries(EXTRA_PERSONAL_SCORES, DEFAULT_PERSONAL_SCORES);
 
         RadarDataSet personalSet = new RadarDataSet(personalEntries, "");
         personalSet.setColor(com.github.mikephil.charting.utils.ColorTemplate.VORDIPLOM_COLORS[2]);
